When the notification list has been scrolled back to the oldest entry, every later stop at the bottom sends the same load-more request again. Each request asks for entries older than the last item, gets an empty list back, and the user sees nothing. This wastes requests and gives no sign that the history has ended. Once the server reports that nothing older exists, the screen should stop asking, tell the user once that there are no more interaction messages, and start asking again only after a fresh load from scratch.

Loading older notifications starts in the scroll listener. In `onScrollStateChanged` it calls `getNotifyInfo(false)` when scrolling is idle, `loadingMore` is false, and `lastVisibleItem + 1` equals the adapter's item count. `getNotifyInfo(false)` sets page -1, sets `loadingMore`, and puts the id of the last list item into `max_id` through `setMaxId`. On success with an empty `notifyList`, the current code reaches an else branch that only does `if (!isPull) return;`. It shows nothing, changes nothing, and records nothing.

Nothing stops the same request from being sent again. The list size does not change, so the last visible position is still the final item. `loadingMore` has already been cleared in `onSuccess`, so the next time the user nudges the list at the bottom and it settles, the same `max_id` request goes out and the same empty answer comes back. Take a list of 20 items whose last entry is a comment with comment_id "501". Every idle state at position 19 sends page -1, since_id unset and max_id "501", and every reply is an empty list. The user gets no feedback at all. That quiet result also looks the same as "still loading" or "nothing happened".

What is missing is memory of the fact that the older end has been reached. I add a private boolean, `noMoreOlder`, next to `loadingMore`. The scroll listener checks it alongside `loadingMore`, and the empty load-more branch in `onSuccess` sets it. In that branch I also show one short toast saying there are no more interaction messages. The text goes in a private constant next to the notification type constants, so it is not buried inside the handler.

The toast appears only once because it is tied to the moment the end is discovered, not to every scroll that hits the bottom. Once the flag is set, the scroll listener no longer reaches `getNotifyInfo` at all. So in the example, the first empty reply to max_id "501" sets the flag and shows the tip, and later idle states at position 19 do nothing. Repeating the toast on every stop at the bottom would be its own kind of noise.

`getNotifyInfo` is public, so something other than the scroll listener could ask for a load-more. I add the same guard at the top of the method: a `!isPull` call returns at once while `noMoreOlder` is set. It returns silently, because the user was already told, and the check comes before the network test, so an offline device is not told about a connection problem for a request that would not be sent anyway. The existing comment about returning before any request state is touched stays true, since neither early return touches `info` or `loadingMore`.

Deciding when to forget the mark matters most. A pull with a non-empty list sends `since_id` taken from the first item. It only brings newer entries to the front and says nothing new about the oldest end, so it must not clear the flag. A request that sends "0" for both ids is different. That happens when the list is empty or `isFirst` is still true, and such a request fetches the newest page from scratch, after which the older end is unknown again. I name that condition as a local final, `freshLoad = notifyBeanList.isEmpty() || isFirst`, and branch on `!freshLoad` instead of the inline `!notifyBeanList.isEmpty() && !isFirst`. By De Morgan the two are the same condition, so the ids sent do not change. The anonymous handler can then read `freshLoad` and clear `noMoreOlder` after a successful fresh load.

I clear the flag right after `isFirst = false`, which is reached only when `result` is 1. A failed fresh load, or one answered with another result code, therefore leaves the mark as it was, just as it already leaves the list and `isFirst` as they were. A failed load-more goes through `onFailure`, which clears `loadingMore` but never sets `noMoreOlder`. The next stop at the bottom can retry, which is right, since a network error says nothing about whether older entries exist.

I keep the end condition narrow: an empty list in answer to a load-more. I considered also marking the end when a page comes back shorter than the requested row count. But this file only passes `info.getRows()` through as a string and never compares it with anything, and I do not know that the server always fills a page when more data exists. Treating a short page as the end could hide real older entries. An empty answer to a `max_id` request is an unambiguous signal.

An empty answer to a pull keeps its current behaviour, apart from the reshaped branch. The new code is `else if (!isPull)`, so an empty pull falls through and the method ends as before. An empty fresh load still leaves the list empty, and the first load that `initData` starts is a pull anyway. With zero items, `findLastVisibleItemPosition` returns -1, so if `onScrolled` has stored that, `lastVisibleItem + 1` is 0 and equals an item count of 0. So I do not set the flag for an empty first page that a pull asked for, and the next successful fresh load clears any earlier mark.

Threading is simple. The scroll listener, the postDelayed runnable in `initData`, and the response handler callbacks are already treated as running on the UI thread, since the file calls Toast and `notifyDataSetChanged` from them directly. So a plain field is enough, with no synchronisation. The flag is not saved across recreation. A new activity instance starts with `isFirst` true and an empty list, so its first load is a fresh load and the question is re-asked.

The load-more request still uses the same page, rows, since_id and max_id values as before. The request format the server sees does not change, only how often that request is sent. MomentEvent posting, Moment count updates, and Comment storage happen only for non-empty lists, so the new branch does not touch them. The CircleNotifyEvent posted from `onDestroy` is also left alone.

Two comments need updating. The scroll listener comment lists the conditions for loading more, so it now also mentions the end-of-list mark. The new field gets a comment saying who sets it, who clears it, and who reads it, matching the style of the comment on `loadingMore`.

A test should pin down the following. After a load-more with max_id "501" returns result 1 and an empty notifyList, a further `getNotifyInfo(false)` sends no request, and the toast is shown exactly once. A load-more that fails in `onFailure` still allows a retry. A pull with a non-empty list that returns new items keeps the mark. A request sent with since_id and max_id both "0" that succeeds clears the mark, so the next scroll to the end again sends a max_id request.

Under the current lines, the example list of 20 keeps sending max_id "501" on every idle state at the bottom, with silent empty replies. Under the new lines, the first empty reply marks the end and shows the tip once. No further max_id request goes out until the list is loaded from scratch, and loading newer items through a pull keeps working as before.

@@ -81,6 +81,12 @@
     public static final int LIKE_FOR_MY_MOMENT = 4;
 
     /**
+     * Shown once when a load-more request comes back empty, i.e. the oldest notification is
+     * already in the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多互动消息了";
+
+    /**
      * Built once in the static block below, these describe the EventBus.post(Object) call
      * signature for the join points passed to Hugo.
      */
@@ -147,10 +153,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, no load is in flight, and the last
-                // visible position is the final item. For example, with 20 items the last visible
-                // position must be 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && lastVisibleItem + 1 == workMomentNotifyAdapter.getItemCount()) {
+                // Loads more only when scrolling has stopped, no load is in flight, the oldest
+                // notification has not already been reached, and the last visible position is the
+                // final item. For example, with 20 items the last visible position must be 19.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noMoreOlder
+                        && lastVisibleItem + 1 == workMomentNotifyAdapter.getItemCount()) {
                     getNotifyInfo(false);
                 }
             }
@@ -190,6 +197,14 @@
      * listener cannot start a second one meanwhile.
      */
     private boolean loadingMore;
+    /**
+     * Set when a load-more request succeeds with an empty list, meaning nothing older than the
+     * last item exists. While it is set, neither the scroll listener nor getNotifyInfo(false)
+     * sends another load-more request. Only a successful request that sends "0" for both
+     * since_id and max_id clears it, because that load starts the list from scratch; a failure
+     * or a since_id pull leaves it unchanged.
+     */
+    private boolean noMoreOlder;
 
 
     /**
@@ -198,6 +213,12 @@
      * @param isPull       是否是下拉
      */
     public void getNotifyInfo(final boolean isPull) {
+        // Once the oldest notification is known to be in the list, a load-more would only get
+        // another empty answer, so it is skipped quietly; the user was already told.
+        if (!isPull && noMoreOlder) {
+            return;
+        }
+
         // When offline, this returns before any request state is touched.
         if (!NetUtil.getNetworkState(this)) {
             Toast.makeText(this, "网络连接失败，请检查网络连接后重试！", Toast.LENGTH_SHORT).show();
@@ -215,7 +236,10 @@
         }
 
         //第一次进入或列表为空时 since_id 和 max_id 都为0
-        if (!notifyBeanList.isEmpty() && !isFirst) {
+        // Such a request fetches the newest page from scratch, so the response handler uses this
+        // to forget an earlier end-of-list mark.
+        final boolean freshLoad = notifyBeanList.isEmpty() || isFirst;
+        if (!freshLoad) {
             if (isPull) {
                 setSinceId(info);
             } else {
@@ -270,6 +294,12 @@
                 }
 
                 isFirst = false;
+
+                // After a load from scratch the older end is unknown again, so scrolling to the
+                // end may ask for older entries once more.
+                if (freshLoad) {
+                    noMoreOlder = false;
+                }
 
                 String notifyList = JSON.parseObject(responseString).getString("notifyList");
                 List<NotifyBean> refreshNotifyList = JSON.parseArray(notifyList, NotifyBean.class);
@@ -340,10 +370,12 @@
                         }
                     }
 
-                } else {
-                    if (!isPull) {
-                        return;
-                    }
+                } else if (!isPull) {
+                    // An empty answer to a max_id request means the oldest notification is already
+                    // in the list. Further scrolling to the end stops asking until a fresh load
+                    // clears the mark, and the user is told once, here.
+                    noMoreOlder = true;
+                    Toast.makeText(WorkMomentNotifyActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         });
